The row of marker buttons under the slider never shows which marker the slider is currently at. After you click a marker, or when the value already equals a stored position, every button looks the same. With several markers this makes it hard to tell where you are. The button whose position equals the current value should be styleable from CSS through a `:current` pseudo-class. The mark should follow the value as it changes.

Today `updateMarkers` rebuilds one `Button` per entry in `markers`. Each button has the `button-secondary` style class, an action calling `setValue(marker.getPosition())`, and a remove menu. Nothing ties a button's look to the slider's value. Clicking a marker moves the slider, but the button gives no feedback. Stylesheets have no hook to tell the active marker from the others.

I want a pseudo-class rather than toggling a style class. `pseudoClassStateChanged` is idempotent, so I can set it to true or false on every value change without checking whether a class is already in the list. It is also the usual JavaFX way to express a state like this, so a stylesheet can write `.sliderCustomConverter .button:current`.

To find the marker behind each button after a rebuild, I store it with `setUserData(marker)`. This avoids keeping a second list that would have to mirror `markersPane`. A new `highlightMarkers` walks the pane's children and compares each stored position to `slider.getValue()`. It runs in two places:
- At the end of `updateMarkers`, so freshly rebuilt buttons start in the right state, including after edits made to the shared list from outside.
- From a new listener on the slider's value property, registered next to the markers listener.

That listener is separate from the label listener because the label listener only exists when a converter is given. The highlight must work without one.

I compare with exact equality on purpose. A marker click calls `setValue` with the stored position. When that position lies within `min` and `max`, the slider value becomes exactly that double, so the match is exact. Some examples:
- Marker at 0.5, slider at 0.5: today nothing changes on the button; with the change its `:current` state is on.
- Dragging to 0.5001 turns it off.
- Marker stored at 150 on a slider whose max is 100: clicking it clamps the value to 100, so no button is marked. That honestly reports that the marker is out of this slider's range, which can happen because the marker list is shared per device.

Changes to `min` or `max` that clamp the value fire the value listener, so the highlight stays correct. Two markers with the same position both get marked, which matches what they represent.

The new code needs the imports `javafx.css.PseudoClass` and `javafx.scene.Node`. Callers need no change; the markers list, its order and the button texts stay as they are. A test should cover these cases:
- After `setValue` to a marker's position, that button reports the `current` pseudo-class and the others do not.
- Moving the value away clears it.
- Adding a marker at the current value through the list marks the new button right after the rebuild.
- A marker outside the range is never marked after its click.

@@ -14,7 +14,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -93,6 +95,9 @@
 
 		// Every list change, including one made outside this slider, rebuilds all buttons.
 		markers.addListener((ListChangeListener<SliderButtonGoto>) c -> updateMarkers());
+		// Any value change, from a marker button or otherwise, refreshes which marker shows as
+		// current; this works with or without a converter.
+		slider.valueProperty().addListener((obs, ov, nv) -> highlightMarkers());
 		updateMarkers();
 		getChildren().add(markersPane);
 	}
@@ -119,11 +124,25 @@
 				if (contextMenuAccessible.get())
 					menu.show(btn, e.getScreenX(), e.getScreenY());
 			});
+			// Kept on the button so highlightMarkers can find its marker again.
+			btn.setUserData(marker);
 			markersPane.getChildren().add(btn);
 		}
 		// An empty list hides the pane and frees its space.
 		markersPane.setVisible(!markers.isEmpty());
 		markersPane.setManaged(!markers.isEmpty());
+		highlightMarkers();
+	}
+
+	private void highlightMarkers() {
+		// Sets the :current pseudo-class on each button whose stored position is exactly the
+		// slider's value, e.g. right after it is clicked; a position clamped by min or max
+		// matches no button.
+		PseudoClass current = PseudoClass.getPseudoClass("current");
+		for (Node node : markersPane.getChildren()) {
+			SliderButtonGoto marker = (SliderButtonGoto) node.getUserData();
+			node.pseudoClassStateChanged(current, marker.getPosition() == slider.getValue());
+		}
 	}
 
 	public void setMin(double min) { slider.setMin(min); }
